When a group member fails verification, the returned error list mixes the real cause with errors that merely follow from it. A public key that fails for any reason is also reported as missing, so a genuinely missing key appears twice. A blank, malformed or wrongly signed member verification is always accompanied by a wrong-owner error, although nothing was compared with the owner. The list should name each actual problem once and omit the consequences, so that whoever reads it can find the cause. Which members count as verified must not change.

verifyUser gathers problems in one errors list and returns Unverified with that list unless it is empty. The verdict is sound, but the contents are not, because the step that opens the member verification and the step that compares it with the owner key both add entries even when their input has already failed. The comment above the list admits this: it says the same error can appear more than once, with GROUP_OWNER_MISSING_PUBLIC_KEY as its example.

There are three separate sources of noise. The first is the else branch of the opening step. When the verification is not blank and personalKey is not Valid, it adds GROUP_OWNER_MISSING_PUBLIC_KEY regardless of what is wrong with the key. The key mapping has already recorded the precise state by then, so the extra entry is either a duplicate or, for a key that exists but is invalid, simply false.

The second source mirrors the first on the other key. When groupOwnerKey is not Valid, the comparison step always adds MEMBER_MISSING_PUBLIC_KEY on top of what its own mapping recorded. A key with a different fault is therefore described as both faulty and missing, and a reader cannot tell which statement to believe.

The third source is the comparison itself. It runs whenever groupOwnerKey is Valid, whatever happened to the verification before it. A failed signature or an exception leaves decipheredVerification null, and null never equals the hash, so WRONG_OWNER_VERIFICATION follows. That error should mean that a correctly signed message names a different key, yet here no message was opened at all.

The blank case reaches the same result by an odder route. The last expression of that branch is errors.add, which returns true, so decipheredVerification holds a Boolean there and the later comparison sets true against a hex string. The code works only because those two can never be equal. I want the opened value to be nothing but the opened message.

Take a blank verification with both keys Valid. Under the present lines the two steps add MEMBER_VERIFICATION_MISSING and then WRONG_OWNER_VERIFICATION. Under the new lines they add MEMBER_VERIFICATION_MISSING alone, which is all that is known about such a document.

Now take a missing personalKey, a non-blank verification and a Valid groupOwnerKey. Today the mapping adds GROUP_OWNER_MISSING_PUBLIC_KEY, the opening step adds it again, and the comparison adds WRONG_OWNER_VERIFICATION, which makes three entries for one missing key. With the new lines only the entry from the mapping remains. If both keys are missing, four key entries become two, one for each key.

The simplest remedy would be to remove duplicates from the list before returning it, or to collect into a set. That handles only the case where the two values happen to coincide. A key that is invalid would still be reported as missing too, and WRONG_OWNER_VERIFICATION would still accompany every failed signature, so the misleading entries would survive. The cause is that dependent steps report on inputs they could not use, and that is where I want to fix it.

The opening and the comparison are really one chain: the text must be present, personalKey must be usable, the signature must open, groupOwnerKey must be usable, and the hash must match. Each link matters only if the previous one holds, so at most one error can come out of the chain. A private function, memberVerificationError, that returns a single nullable VerificationResultError states this directly, with an early return at each link. verifyUser then adds the result if there is one, in the same style as it already handles masterKeyError.

The delicate part is returning null for a key that is not Valid, because null also means that nothing is wrong. This is safe only if the key mappings never let such a key pass silently. They add one error for each known failure and throw for an unknown one, and the outer catch turns that throw into GENERIC_ERROR. The list is therefore never empty when either key is unusable, and Verified cannot result from a skipped check. I state that dependency in the comment on the mapping, since a later change there could otherwise break it unnoticed.

The order inside the chain needs one decision. A blank verification is a fault of the document and not of a key, so I test it first and report it even when personalKey is unusable. Both entries then appear, and both are real. The same reasoning applies when personalKey is Valid but groupOwnerKey is not: the signature can still be checked, so WRONG_MEMBER_VERIFICATION_SIGNATURE and WRONG_MEMBER_VERIFICATION_FORM stay reportable, and only the comparison is skipped.

Exceptions keep their present meaning. The try covers only the reading of the identity key and verifySignedMessage, so a verification that cannot be handled still yields WRONG_MEMBER_VERIFICATION_FORM, while a failure in hashHex still propagates to the outer catch. The one difference is that the hash is now computed only when there is an opened message to compare it with. The entries keep their relative order too, because the chain is still evaluated after the master key and before the member settings.

For callers, the member mapper returns the result of verifyGroupMember, and it gets Verified or Unverified for exactly the same documents as today. What changes is the content of an Unverified result, which becomes shorter and contains no repeated value. It is still worth checking that nothing downstream looks for MEMBER_MISSING_PUBLIC_KEY or WRONG_OWNER_VERIFICATION as a general sign of failure; probably such code only displays or logs the errors. The comments that describe repeated entries have to change along with the behaviour.

Tests should compare the complete error list and not merely check that it contains a value, because the superfluous entries are the defect. The useful cases are a blank verification, a signature that does not open, an exception from verifySignedMessage, a message that opens to a different hash, and each key failing alone and together with the other. One case should combine an unusable personalKey with a blank verification and expect both errors. Another should have every input valid and expect Verified, and each case with an unusable key should assert Unverified, so that the skipped checks can never be taken for success.

@@ -6,8 +6,9 @@
  * getIntegrity. getIntegrity decrypts the blob with the user's personal key, parses it as a
  * GroupIntegrity and rebuilds the expected signature from the server integrity, the member
  * verifications and the membership public keys. The caller then turns the comparison into an
- * IntegrityResult. verifyGroupMember goes through verifyUser, which collects every problem it
- * finds instead of stopping at the first one.
+ * IntegrityResult. verifyGroupMember goes through verifyUser, which collects every independent
+ * problem it finds instead of stopping at the first one, and leaves out errors that would only be
+ * a consequence of another one.
  */
 package app.calrinix.core.domain.crypto
 
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Every check runs and adds to one list, so a single call can report several problems.
-     * Verified is returned only when the list ends up empty.
+     * Independent problems are collected in one list, so a single call can report several of them.
+     * A check that depends on a key already reported as unusable is skipped, because its outcome
+     * would only restate that error. Verified is returned only when the list ends up empty.
      */
     private suspend fun verifyUser(
         userId: String,
@@ -360,13 +362,14 @@
         groupOwnerKey: GroupMemberMainPublicKey,
         settings: GroupSettingsRaw?
     ): VerificationResult {
-        // Later steps only add to this list and never remove entries, so the same error can appear
-        // more than once, for example GROUP_OWNER_MISSING_PUBLIC_KEY from both the key mapping and
-        // the verification step.
+        // Later steps only add to this list and never remove entries. Each problem is recorded by
+        // the one step that detects it, so no error appears more than once.
         val errors = mutableListOf<VerificationResultError>()
         try {
             // Errors in personalKey map to the GROUP_OWNER_* values. An InvalidPersonalKeyPair is
-            // resolved by its inner reason, and a Valid key adds nothing.
+            // resolved by its inner reason, and a Valid key adds nothing. Any other key must add
+            // an error or throw here, because memberVerificationError skips the checks that need
+            // the key without reporting it again.
             when (personalKey) {
                 is GroupMemberMainPublicKey.Error.InvalidPersonalKeyPair -> {
                     val error = when (personalKey.reason) {
@@ -395,7 +398,8 @@
             }
 
             // Errors in groupOwnerKey map to the MEMBER_* values in the same way as the previous
-            // mapping.
+            // mapping. This is likewise the only place where an unusable groupOwnerKey is
+            // reported.
             when (groupOwnerKey) {
                 is GroupMemberMainPublicKey.Error.InvalidPersonalKeyPair -> {
                     val error = when (groupOwnerKey.reason) {
@@ -449,51 +453,9 @@
             // A Valid master key gives null here and adds nothing.
             masterKeyError?.let { errors.add(it) }
 
-            // Holds the result of the last step taken, compared below with the owner key hash
-            val decipheredVerification = try {
-                // A blank verification is recorded as missing, and the signature check is not
-                // attempted.
-                if (verification.isBlank()) {
-                    errors.add(VerificationResultError.MEMBER_VERIFICATION_MISSING)
-                } else if (personalKey is GroupMemberMainPublicKey.Valid) {
-                    val identityKey = personalKey.identityKey
-                    val deciphered = cryptoCore.verifySignedMessage(verification, identityKey.key)
-                    if (deciphered == null) {
-                        errors.add(VerificationResultError.WRONG_MEMBER_VERIFICATION_SIGNATURE)
-                    }
-                    deciphered
-                } else {
-                    // A non-Valid personalKey with a non-blank verification adds
-                    // GROUP_OWNER_MISSING_PUBLIC_KEY, even when the key mapping above already
-                    // recorded a more specific error.
-                    errors.add(VerificationResultError.GROUP_OWNER_MISSING_PUBLIC_KEY)
-                    null
-                }
-            } catch (e: Exception) {
-                // An exception while verifying means the verification text could not be handled at
-                // all, which is recorded apart from a failed signature.
-                errors.add(VerificationResultError.WRONG_MEMBER_VERIFICATION_FORM)
-                null
-            }
-
-            // The opened message must equal the hex GENERIC_256 hash of groupOwnerKey's identity
-            // key. Whenever the previous step recorded an error, its value cannot equal that hash,
-            // so WRONG_OWNER_VERIFICATION is added as well.
-            if (groupOwnerKey is GroupMemberMainPublicKey.Valid) {
-                val identityKey = groupOwnerKey.identityKey
-                val ownerVerification = ICryptoHashProvider.hashHex(
-                    cryptoCore.secondaryProvider,
-                    identityKey.key,
-                    HashType.GENERIC_256
-                )
-                if (decipheredVerification != ownerVerification) {
-                    errors.add(VerificationResultError.WRONG_OWNER_VERIFICATION)
-                }
-            } else {
-                // A non-Valid groupOwnerKey always adds MEMBER_MISSING_PUBLIC_KEY here, on top of
-                // whatever its mapping above recorded.
-                errors.add(VerificationResultError.MEMBER_MISSING_PUBLIC_KEY)
-            }
+            // The member verification adds at most one error, the first one that applies. Unusable
+            // keys have already been recorded by the mappings above.
+            memberVerificationError(verification, personalKey, groupOwnerKey)?.let { errors.add(it) }
 
             // Member settings are checked only when the document's owner is the current user,
             // because only that user's personal key can decrypt memberIntegrity.
@@ -549,5 +511,55 @@
         }
     }
 
+    /**
+     * Opens the member verification with personalKey and compares it with the hash of
+     * groupOwnerKey. Each step needs the one before it, so only the first failure is returned.
+     *
+     * Null means that there is nothing to add to the errors of the two keys. It does not mean that
+     * the verification is good, because a key that is not Valid also gives null here and has to be
+     * reported by the caller.
+     */
+    private suspend fun memberVerificationError(
+        verification: String,
+        personalKey: GroupMemberMainPublicKey,
+        groupOwnerKey: GroupMemberMainPublicKey
+    ): VerificationResultError? {
+        // A blank verification is a fault of the document itself, so it is reported whatever the
+        // state of the keys is.
+        if (verification.isBlank()) {
+            return VerificationResultError.MEMBER_VERIFICATION_MISSING
+        }
+        // Without a usable personalKey the signature can be neither confirmed nor rejected.
+        if (personalKey !is GroupMemberMainPublicKey.Valid) {
+            return null
+        }
+        val deciphered = try {
+            cryptoCore.verifySignedMessage(verification, personalKey.identityKey.key)
+        } catch (e: Exception) {
+            // An exception while verifying means the verification text could not be handled at
+            // all, which is reported apart from a failed signature.
+            return VerificationResultError.WRONG_MEMBER_VERIFICATION_FORM
+        }
+        if (deciphered == null) {
+            return VerificationResultError.WRONG_MEMBER_VERIFICATION_SIGNATURE
+        }
+        // The signature is good, but without a usable groupOwnerKey there is no hash to compare
+        // the opened message with.
+        if (groupOwnerKey !is GroupMemberMainPublicKey.Valid) {
+            return null
+        }
+        // The opened message must equal the hex GENERIC_256 hash of groupOwnerKey's identity key.
+        val ownerVerification = ICryptoHashProvider.hashHex(
+            cryptoCore.secondaryProvider,
+            groupOwnerKey.identityKey.key,
+            HashType.GENERIC_256
+        )
+        return if (deciphered != ownerVerification) {
+            VerificationResultError.WRONG_OWNER_VERIFICATION
+        } else {
+            null
+        }
+    }
+
 
 }
